The load report forgets everything when its screen is recreated, for example when the device is rotated. The chosen report date goes back to today and the table of runs comes back empty. The date field may even keep showing the old picked date while the next report quietly uses today. Anyone checking a past or future day has to pick the date again and press the report button again after every rotation. The screen should keep the chosen date through a recreation and show the same report again if one was on screen, using the same filter settings.

Today the date used for the report is set in onCreate from Calendar.getInstance().getTime(), which is always the current moment. The only other place that assigns dataOd is dpdUpdateDate, after the user picks a date. onCreate never looks at savedInstanceState, so when the activity is recreated after a rotation or a configuration change, dataOd starts again from today. The dpd fields are seeded from it and the edit text is set from it. Then onCreate calls FillEmptyKursList, so the table is cleared as well.

There is a worse side to this. The framework restores view state after onCreate, and an EditText with an id normally saves its text. So edDataOd probably ends up showing the date the user picked before the rotation, while dataOd holds today. The next press of the report button would then pass today to DBObj.GetKursData under a field that shows another day. The checkboxes have ids too, so their checked state probably survives on its own. The report date and the report itself do not survive.

What I want is to keep dataOd across a recreation and, if a report was on screen, to build it again. The natural tool is the Bundle the activity already receives. I save dataOd as a long from getTime() in onSaveInstanceState, together with a flag that says whether a report was built. In onCreate I still start from today, and then replace dataOd with the saved value when the bundle holds it. The dpdDay, dpdMonth and dpdYear seeding and the setText that follow already work from dataOd, so they pick up the restored date without further changes. Saving the full millisecond value keeps the time of day too, so the restored Date is equal to the one that was in use.

For the flag I add a boolean field, raportShown, and set it in onRaport once DBObj.OpenLKurs has returned 0. I set it only in that branch. If opening the list failed, a rebuild after rotation would only repeat the error toast, and there is no table worth restoring in that case. The flag stays true afterwards, because the table keeps its rows until the next onRaport or a recreation.

Where to rebuild matters. I do not call onRaport from onCreate. At that point the checkboxes have not yet been restored, so cbOnlyLoaded.isChecked() and cbOnlyNotSent.isChecked() would still be at their layout defaults. The report could then come back with a different filter from the one the user saw. Instead I override onRestoreInstanceState. I call super first, which restores the view hierarchy including the checkboxes and the table, which is still empty then. After that I call onRaport(null) when the saved flag is set. onRaport never reads its View parameter, so passing null is safe. The restored report therefore uses the restored date and the restored filters, which is exactly what was on screen before.

The two new keys are plain string constants in the class. They only live in the instance-state Bundle, so they touch no stored format or server protocol. I call super in both overrides so that anything AlfaSActL saves or restores keeps working. It still has to be checked that the base class does not widen these methods to public. If it did, the overrides would need to match.

One edge case is a date change after the report was built. dpdUpdateDate sets a new dataOd and calls refresh(), and I do not touch that. If the table still shows the old day's rows when the device is rotated, the rebuild uses the new dataOd. The rebuilt table then agrees with the date field, which I think is the correct outcome. Another case is the first start, where savedInstanceState is null. The containsKey check is skipped, dataOd stays today, raportShown is false and the table starts empty, exactly as it does now. The comment on dataOd says it starts as today and changes only in dpdUpdateDate. That stops being true, so I reword it to mention the restored date.

Take an example. The user picks the fifth of a month that is not today, presses the report button, and sees two runs. Then they rotate the device. Under the present code, dataOd becomes today, the table is empty, and edDataOd probably shows the fifth. A new press of the button reports today's loads. Under the new code, onSaveInstanceState stores the fifth's millisecond value and raportShown true. onCreate sets dataOd back to the fifth, and onRestoreInstanceState restores the checkboxes and then runs onRaport. The same two runs appear, with the same icons from the k0, k1 and k2 thresholds, because the DBObj calls receive the same arguments. In a second example the user never pressed the button and only rotated. The date is kept, but raportShown is false, so the table stays empty as before.

A test should open the screen the same way the existing report test does. It should pick a date other than today, build the report and then recreate the activity. It should then check that dataOd equals the picked date and that the table has the same number of rows as before recreation. A second case should recreate without building a report first and check that the table is still empty. A third case should check a filter: with cbOnlyLoaded checked before recreation, the rebuilt table must still leave out runs whose jm1, jm2 and jm3 sum to zero.

@@ -23,7 +23,8 @@
 public class AlfaSActLKursyRap extends AlfaSActL 
 {
     /**
-     * Report date. It starts as today and is replaced only in dpdUpdateDate.
+     * Report date. It starts as today, or as the date saved before the screen was recreated,
+     * and the user changes it only in dpdUpdateDate.
      */
     Date dataOd;
     ImageButton bDataOd;
@@ -34,6 +35,15 @@
     
     boolean onlyLoaded = false;
     boolean onlyNotSent = false;
+    
+    /**
+     * Set once onRaport has opened the run list and filled the table, so a recreated screen
+     * can build the same report again.
+     */
+    boolean raportShown = false;
+    
+    static final String STATE_DATA_OD = "kursyRapDataOd";
+    static final String STATE_RAPORT = "kursyRapRaportShown";
     
 	/**
 	 * Supplies the layout to the base class; onCreate looks up its views only after
@@ -56,6 +66,10 @@
 	    edDataOd.setInputType(InputType.TYPE_NULL);
 		
 		dataOd = Calendar.getInstance().getTime();
+		// After a recreation (e.g. rotation) the report date chosen before is kept instead of today.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_DATA_OD ) ){
+			dataOd = new Date( savedInstanceState.getLong( STATE_DATA_OD ) );
+		}
 	    dpdDay = dataOd.getDate();
 		dpdMonth = dataOd.getMonth();
 	    // Date.getYear counts from 1900, so 1900 is added; the month stays zero-based, as Date
@@ -121,6 +135,8 @@
 	    // from GetNextLKurs ends the loop, and the list is closed afterwards.
 	    int err = DBObj.OpenLKurs( 0 );
 	    if( err == 0 ){
+	        // Only a report whose list opened is rebuilt after a recreation.
+	        raportShown = true;
 	        err = DBObj.GetNextLKurs( ck );
 	    	while( err == 0 ){
         		// pobierz samochod kursu
@@ -182,4 +198,25 @@
     	}
     	refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	// The report date and whether the report was built survive a recreation of the screen;
+    	// the checkboxes keep their own state as views with ids.
+    	outState.putLong( STATE_DATA_OD, dataOd.getTime() );
+    	outState.putBoolean( STATE_RAPORT, raportShown );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+    	// The superclass call restores the checkboxes first, so the rebuilt report uses the same
+    	// filters as the one shown before.
+    	super.onRestoreInstanceState( savedInstanceState );
+    	if( savedInstanceState.getBoolean( STATE_RAPORT, false ) ){
+    		onRaport( null );
+    	}
+    }
 }
